The request screen picks its mode from the EXTRA_TYPE number in the intent that opens it. A missing extra opens the "interested" mode, but a number that stands for no mode is still handed to the list, while the title and the share row stay however the layout left them. The user then sees a header that may not match the list below. A number the screen does not know should open the same mode as a missing extra, in list, title and share row alike. All modes that exist today must behave as before.

The screen learns its mode from a single integer. initType reads EXTRA_TYPE with TYPE_INTEREST as the fallback, stores the result in type, hands it to listFragment through setRequestType, and then walks a chain of comparisons that set the title and the share row. The fallback given to getIntExtra only helps when no usable extra is present. An integer that is present but means nothing comes back exactly as it was sent.

The comment above that read already admits the result: an unknown value goes to the fragment, and the title and share row stay as laid out. So the screen ends up half configured. The list has been asked for a mode that does not exist, and the header shows whatever the layout happens to contain. What the fragment does with such a number still has to be checked, but nothing good can be expected from it.

Take an intent that carries 7. The highest constant is TYPE_FRIEND_REQUEST_ALT at 4, so 7 names no mode. Today getIntExtra returns 7, type becomes 7, setRequestType receives 7, and no comparison in the chain matches. With the new lines 7 passes through resolveType first and comes out as 0, which is TYPE_INTEREST. The fragment receives 0, the title becomes 感兴趣 and the share row is set to VISIBLE. A value of -1 takes the same path.

Now take an intent that carries 3, TYPE_NEW_FRIEND. Today type is 3 and the fragment is told 3. With the new lines resolveType finds 3 among its cases and returns it untouched, so the fragment is still told 3 and the same branch of the chain runs. A missing extra yields 0 from getIntExtra, as it does now, and 0 is itself a known mode, so it too passes straight through.

I pick TYPE_INTEREST as the landing place because the screen already uses it when it is told nothing. A number it cannot interpret carries no more information than a missing one, so treating the two differently would be hard to explain. Closing the screen is the other option, but to a user that looks like a tap that does nothing, and the interest list is a sensible page to land on.

A final else on the chain looks like the smaller remedy, and I decide against it. By the time the chain runs, setRequestType has already been called with the raw number, so an else could repair the header but would leave the list in the unknown mode. Moving the setRequestType call below the chain would cure that, but it changes the order in which the fragment and the header are set up, and I do not want to depend on that order being harmless. Resolving the number at the point where it is read leaves the rest of the sequence alone.

For the check itself I list the constants in a switch instead of testing for a range between 0 and 4. The values happen to be consecutive today, but nothing says they must remain so, and a range would quietly accept a gap. The price is that whoever introduces another mode has to list it in one more place. I say so in the comment on the constants, along with what happens if it is forgotten: the screen opens as TYPE_INTEREST.

The existing comment in initType becomes false once the number is resolved, so it has to describe the new rule. The description at the top of the class and a short one on EXTRA_TYPE should state it too, since that constant is what a sender looks at. I leave the key string "extar_object" as it is despite its odd spelling, because an intent built with that literal must keep working.

For callers little changes. IMService opens this screen through an Intent, and as long as it passes one of the constants or no type at all, it gets what it gets now. The fragment calls setCount and setShareVisibility on the activity, and neither needs a different signature. The fragment can still change the share row afterwards, also when the mode came from the fallback, just as it can for a genuine TYPE_INTEREST.

Tests should pin down the mapping first. I make resolveType static and package-private so that this needs no running activity: each of the five constants returns itself, and -1, 5 and 7 return TYPE_INTEREST. A second test worth having launches the screen with 7 and compares it with a launch without the extra, expecting the same title and a visible share row right after initType. The first guards against a constant being left out of the switch, the second against the raw number reaching the header again.

@@ -1,6 +1,7 @@
 /*
  * Hosts an InterestRequestFragment list whose mode comes from the EXTRA_TYPE intent extra, which
- * also sets the title and whether the share row shows. The fragment calls back into setCount and
+ * also sets the title and whether the share row shows. A value that names no known mode opens the
+ * screen as TYPE_INTEREST, the same as a missing extra. The fragment calls back into setCount and
  * setShareVisibility to update the header. A tap on the title bar asks the fragment to complete if
  * it implements OnCompleteListener. The share row opens a share sheet, and onActivityResult
  * forwards results to the share service's SSO handler.
@@ -54,6 +55,9 @@
     /**
      * Values of EXTRA_TYPE. The two friend-request types share a title but differ in whether the
      * share row shows.
+     *
+     * A value added here must also be listed in resolveType and given a branch in initType. Until
+     * it is listed, the screen treats it as unknown and opens as TYPE_INTEREST.
      */
     public static final int TYPE_INTEREST = 0;
     public static final int TYPE_IN_STEP = 1;
@@ -61,8 +65,13 @@
     public static final int TYPE_NEW_FRIEND = 3;
     public static final int TYPE_FRIEND_REQUEST_ALT = 4;
 
+    /**
+     * Int extra that picks the mode, one of the TYPE_ constants. A missing extra and a value that
+     * is none of them both open the screen as TYPE_INTEREST.
+     */
     public static final String EXTRA_TYPE = "extar_object";
 
+    // Always one of the TYPE_ constants, never the raw value of an unknown extra.
     private int type;
 
     @Override
@@ -115,15 +124,18 @@
     }
 
     private void initType(){
-        // A missing extra defaults to TYPE_INTEREST. An unknown value is still passed to the
-        // fragment, but the title and share row stay as laid out.
-        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_INTEREST);
+        // A missing extra defaults to TYPE_INTEREST, and so does an unknown value. This is settled
+        // before the fragment is told, so that the list, the title and the share row all follow
+        // the same mode.
+        int requestedType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_INTEREST);
+        type = resolveType(requestedType);
         listFragment.setRequestType(type);
         if(type == TYPE_IN_STEP){
             setTitle(R.string.in_step);
             shareRow.setVisibility(View.GONE);
         }
         else if(type == TYPE_INTEREST){
+            // Also the branch for a missing extra and for a value that resolveType does not know.
             setTitle("感兴趣");
             shareRow.setVisibility(View.VISIBLE);
         }
@@ -141,6 +153,24 @@
         }
         // onActivityResult depends on this service being set here.
         shareService = ShareServiceFactory.getService("com.umeng.login");
+    }
+
+    /**
+     * Returns the requested type if it is one of the TYPE_ constants, and TYPE_INTEREST for any
+     * other value. The constants are listed one by one, so that the check does not rely on their
+     * values being consecutive.
+     */
+    static int resolveType(int requestedType){
+        switch(requestedType){
+            case TYPE_INTEREST:
+            case TYPE_IN_STEP:
+            case TYPE_FRIEND_REQUEST:
+            case TYPE_NEW_FRIEND:
+            case TYPE_FRIEND_REQUEST_ALT:
+                return requestedType;
+            default:
+                return TYPE_INTEREST;
+        }
     }
 
     private void initFragment(){
